The test helper that looks up a row by its text misses rows in a RecyclerView that has no size yet. This happens when the list has not been laid out, or when it was laid out empty with no height before its data arrived. The adapter holds the row, but the lookup reports that it is not there. The lookup should find such rows, and lists that already have a size should behave exactly as before.

For a RecyclerView, `row` walks the adapter positions. At each one it scrolls there, then measures the list with `MeasureSpec.EXACTLY` at `recycler.getWidth()` and `recycler.getHeight()` and lays it out between `getLeft()`/`getTop()` and `getRight()`/`getBottom()`. It then asks `findViewHolderForAdapterPosition(i)` for the bound holder. Everything therefore rests on the list's current size. If either side is still 0, the measure pins that side to 0 and the layout repeats the empty bounds. The layout manager then binds no children, every holder comes back null, and `row` returns null for a row the adapter really contains. This is not an odd case. A list in a screen or page whose layout pass has not yet run has a width and height of 0. A wrap_content list that was first laid out while empty probably has a height of 0 when the network reply fills its adapter.

Take a recycler that is 0 by 0 with three items. Today every position is measured as 0×0, no holder exists, and the loop ends with null. A caller that chains `.findViewById(...)` on the result then fails with a NullPointerException rather than clicking the row. With the new helper, a 0 side falls back to the display's `widthPixels` or `heightPixels` from the recycler's own resources. The list is laid out at that size, the row at position i is bound after the scroll, and its `itemView` is returned when its texts match. A recycler that is already 320 by 400 gets exactly the same specs as today. Its layout right edge is `getLeft() + getMeasuredWidth()`, which equals the old `getRight()`, so lists that work now are untouched.

I replace only a missing side and keep any side the list already has. That keeps real dimensions wherever they exist, which matters for a list with a width but no height. The bounds after the measure have to be derived from the measured size rather than from `getRight()`/`getBottom()`. Otherwise the new measure would be thrown away and the layout would fall back to the empty old bounds. I move the measure-and-layout step into a small private helper next to `row`. This keeps the loop short and names the one decision it makes. The helper is private, and no caller's result changes except that rows that were missing are now found.

One alternative is `MeasureSpec.UNSPECIFIED` for the height. I reject it because RecyclerView would then try to lay out every item at once, and the scroll-then-look loop would stop meaning what the javadoc says, "scrolled into view". Another is the root view's size, but in the cases that fail here it is probably just as unlaid as the list. Display metrics are always available under Robolectric and need no new import.

The ListView and plain ViewGroup branches do not depend on layout and stay as they are. A test should pin down two things. A RecyclerView whose adapter is filled before any layout pass must yield a non-null row whose texts contain the searched text. A recycler that is already sized must keep returning the same row view for a visible item.

@@ -121,6 +121,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the list at its own size, or at the screen's size on a side it has
+     * none yet, so that its adapter binds the rows in view.
+     */
+    private static void layOut(RecyclerView recycler) {
+        int width = recycler.getWidth();
+        int height = recycler.getHeight();
+        if (width == 0) {
+            width = recycler.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height == 0) {
+            height = recycler.getResources().getDisplayMetrics().heightPixels;
+        }
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(),
+                recycler.getLeft() + recycler.getMeasuredWidth(), recycler.getTop() + recycler.getMeasuredHeight());
+    }
+
     /** The row of a list whose text includes text, scrolled into view, or null. */
     protected static View row(ViewGroup list, String text) {
         if (list instanceof AbsListView) {
@@ -144,9 +163,7 @@
         RecyclerView recycler = (RecyclerView) list;
         for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
             recycler.scrollToPosition(i);
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
-            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            layOut(recycler);
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
             if (holder != null && texts(holder.itemView).contains(text)) {
                 return holder.itemView;
